ParseText.getInstance fills an object from JSON, but it does not fill fields faithfully. A key whose value is JSON null turns a String field into the literal text "null". The same null makes the whole call fail when it sits on an int or long field. Boolean, double and float fields, and boxed number fields, are silently left unset. Fields inherited from a base model class are never looked at. Every field whose key is present should get that key's value. A JSON null should clear an object field and leave a primitive field untouched rather than break the parse.

Today getInstance creates the instance and walks clazz.getDeclaredFields(). It skips static fields and fields whose name the JSON lacks. It then checks the field type against exactly three cases: long via setLong/getLong, int via setInt/getInt, and String via set/getString. Anything else falls through the if-chain and is silently ignored. The method's comment promises that each field is filled from the key of the same name, and the code falls short of that in three ways.

The first is JSON null. json.has(name) is true when the key maps to JSONObject.NULL, so such a field is not skipped. For a String field, getString converts the null marker to its text, and the field ends up holding "null". For an int or long field, getInt or getLong cannot convert the marker and throws JSONException, so the whole object is lost over one empty value. Take the input {"title": null, "duration": null} with a String title and an int duration. The present code fails outright, whichever field it reaches first. With the fix, title becomes null, duration keeps whatever the constructor gave it, and the call succeeds.

The second is types. Fields of type boolean, double, float, and the boxed forms Integer, Long, Double, Float and Boolean are present in the JSON but never written. With {"free": true} and a boolean field free, the result today is false. It should be true.

The third is inheritance. getDeclaredFields only returns the class's own fields, so a model that extends a base class with, say, an id field never gets that id. The fix walks from clazz up through getSuperclass(), stopping at Object or null, and handles each level's declared fields the same way. If a subclass shadows a superclass field of the same name, both fields receive the key's value. That is harmless and matches what the comment promises.

I move the per-field conversion into a private static helper, so the loop stays readable once it is nested two deep. The helper first picks a value by type, each branch reading the matching getter unless json.isNull(name) is true. Since has(name) has already passed, isNull here means the key maps to JSON null. Floats are read through getDouble and narrowed, because org.json has no float getter. An unknown type returns early, leaving the field exactly as before, so fields the method never supported keep their old behaviour even when the JSON holds null for them. A null value on a primitive field is also skipped, since null cannot be written into a primitive. Every other case writes through Field.set.

I considered keeping setLong and setInt for the primitive cases. But Field.set unwraps a Long or Integer into a primitive field on its own, so one write path serves both primitive and boxed fields. A single null rule then covers them all, instead of each type branch carrying its own null handling.

The method still declares JSONException and still wraps reflective failures the same way. IllegalAccessException from the helper is a ReflectiveOperationException, so the existing catch covers it. A value of the wrong kind, such as text under an int key, still throws JSONException as before. The caller that builds a VideoModel sees the same results for present, non-null long, int and String keys. The differences it can notice are the intended ones: a null String field is now null rather than "null", a null number no longer aborts the parse, and boolean, double, float, boxed and inherited fields are now filled. The method comment is rewritten to state the null rule and the superclass walk.

A test should fix these cases. A JSON null on a String field yields null, and on an int field leaves the default without throwing. A boolean and a boxed Integer are filled. A field declared in a superclass is filled. A key absent from the JSON leaves the initial value. A static field is never touched.

@@ -37,31 +37,59 @@
 	}
 
 	/**
-	 * Makes the class with its no-argument constructor and fills each field from the JSON key of
-	 * the same name; keys the JSON lacks leave their field as it was.
+	 * Makes the class with its no-argument constructor and fills each instance field, including
+	 * those inherited from superclasses, from the JSON key of the same name. Keys the JSON lacks
+	 * leave their field as it was; a JSON null clears an object field and leaves a primitive field
+	 * as it was.
 	 */
 	public <T> T getInstance(Class<T> clazz, JSONObject json) throws JSONException {
 		try {
 			T instance = clazz.newInstance();
-			for (Field field : clazz.getDeclaredFields()) {
-				String name = field.getName();
-				if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
-					continue;
-				}
-				field.setAccessible(true);
-				Class<?> type = field.getType();
-				if (type == long.class) {
-					field.setLong(instance, json.getLong(name));
-				} else if (type == int.class) {
-					field.setInt(instance, json.getInt(name));
-				} else if (type == String.class) {
-					field.set(instance, json.getString(name));
+			for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+				for (Field field : current.getDeclaredFields()) {
+					String name = field.getName();
+					if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
+						continue;
+					}
+					field.setAccessible(true);
+					setField(instance, field, json, name);
 				}
 			}
 			return instance;
 		} catch (ReflectiveOperationException e) {
 			throw new JSONException(e.toString());
 		}
+	}
+
+	/**
+	 * Writes the JSON value under name into the field, converted to the field's type. A JSON null
+	 * clears an object field and leaves a primitive one alone; types it does not know are left
+	 * untouched.
+	 */
+	private static void setField(Object instance, Field field, JSONObject json, String name)
+			throws JSONException, IllegalAccessException {
+		Class<?> type = field.getType();
+		boolean isNull = json.isNull(name);
+		Object value;
+		if (type == long.class || type == Long.class) {
+			value = isNull ? null : Long.valueOf(json.getLong(name));
+		} else if (type == int.class || type == Integer.class) {
+			value = isNull ? null : Integer.valueOf(json.getInt(name));
+		} else if (type == double.class || type == Double.class) {
+			value = isNull ? null : Double.valueOf(json.getDouble(name));
+		} else if (type == float.class || type == Float.class) {
+			value = isNull ? null : Float.valueOf((float) json.getDouble(name));
+		} else if (type == boolean.class || type == Boolean.class) {
+			value = isNull ? null : Boolean.valueOf(json.getBoolean(name));
+		} else if (type == String.class) {
+			value = isNull ? null : json.getString(name);
+		} else {
+			return;
+		}
+		if (value == null && type.isPrimitive()) {
+			return;
+		}
+		field.set(instance, value);
 	}
 
 	/**
